Reading a Swedish colleague back into a coworker loses the profile country. The coworker itself gets the right value, but its nested employee info always says SE, whatever was written. A coworker with another profile country therefore comes back contradicting itself, and code that trusts the employee info sees the wrong country.

After a read, the employee info should carry the same profile country as the coworker it belongs to. What we send must stay exactly as it is. Please also make the write direction read like the read direction, so the two field lists can be compared easily.

The mapper handles a profile country at two levels: on the colleague and inside its nested employee info. When writing, mapToModel fills both from data.profileCountry, so the two always agree in what it produces. When reading, mapToData takes the coworker's country from model.profileCountry.mapToData() but gives the employee info the constant ProfileCountry.SE. The two directions follow different rules, and the header comment even admits that a round trip does not keep every value.

Take a coworker whose profileCountry is some value X other than SE. Today mapToModel writes X on the colleague and X in the employee info. Feeding that model to mapToData yields a coworker with X on the outside and SE on the inside. The result contradicts itself although the model did not. With the new rule the employee info is filled from the same model.profileCountry.mapToData() expression as the coworker, so the same input gives X in both places. This assumes the two imported country conversions are inverses of each other, which is probably so but worth confirming.

For a coworker with SE nothing moves: the constant gives SE today, and converting the colleague's SE gives SE afterwards. That is probably the ordinary case for a mapper named after Sweden, which would explain why the constant looks harmless. It is only right by coincidence of the data, though, and the outer field already allows for something else.

There are two candidate sources for the nested country on read: the colleague's value and the one stored in the employee info model. I choose the colleague's. It mirrors the write side, where the coworker's country is the authority and the employee info's own value is never consulted. It also guarantees that the two levels agree in the result even if a server sends a model in which they differ. Reading the nested value would preserve such a disagreement and hand it to every consumer, which is the very inconsistency I want gone.

That choice has a limit I want to state plainly. If a coworker in memory has an employee info whose country differs from its own, the inner value is still not kept: mapToModel writes the outer one twice. Changing that would alter what goes out over the wire, and nothing here justifies it. So the comments should say that the outer profileCountry survives a round trip, not that every value does. The comment inside mapToData, which currently describes the SE behaviour and its consequence, has to be rewritten for the same reason, and the import of ProfileCountry has no further purpose once the constant is gone.

The mismatch is also easy to miss because the two directions are shaped differently. mapToData binds the employee info with let and refers to it as it, while mapToModel spells out data.employeeInfo thirteen times, and the single line that reads data.profileCountry instead blends into the column. I rewrite mapToModel around data.employeeInfo.let so that both functions have the same outline. The one nested field not read from it is then profileCountry, in both directions, and the shared rule is visible at a glance.

I considered pulling the employee info into separate helper functions. That would separate the lists, but it would also move the country decision away from the colleague it depends on, or force it through an extra parameter. Keeping each direction as one expression leaves the outer and inner profileCountry close together, which suits this problem better. In the write direction the rewrite is purely one of form: the renames to id06CardNumber, closestContactPerson and closestContactPersonPhone stay, the phones keep their safe calls, the two countries are still sent as code, and isFavorite still comes from the coworker.

Callers need no adjustment. The Swedish coworker data source holds the mapper as a dependency and the mapper module constructs it without arguments; neither the constructor nor the two signatures move. The cast to SwedenColleagueModel stays as well, so another ColleagueModel subtype still fails as it does now. What does differ is the country seen inside the employee info after a read. Any consumer that relies on it being SE regardless of the coworker still has to be checked for, though I would regard that as relying on the defect.

A test should round trip a coworker with a country other than SE, with both levels set to it, and assert that both come back unchanged. A second should do the same for SE. A third should read a colleague whose outer and nested countries differ and expect the outer one twice, which pins the choice of source. For the write side, one comparison of a fully populated coworker against the expected SwedenColleagueModel, plus one with both phones null, is enough to show that the reshaped mapToModel still sends the same values.

@@ -3,13 +3,12 @@
  * mapToModel always builds the SwedenColleagueModel subtype, and mapToData expects that same
  * subtype back. Employee fields are copied with renames: id06cardNumber becomes id06CardNumber and
  * closestRelative becomes closestContactPerson. Countries travel as code strings rebuilt with
- * Country.getCountry, and phones are converted only when present. The two directions treat
- * profileCountry differently, so a round trip does not keep every value.
+ * Country.getCountry, and phones are converted only when present. In both directions the nested
+ * employee info takes the outer profileCountry, so that value survives a round trip.
  */
 package quadelor.ease.checkin.remote.sweden.mapper
 
 import quadelor.ease.checkin.coreinfrastructure.mapper.IModelMapper
-import quadelor.ease.checkin.domain.common.feature.account.ProfileCountry
 import quadelor.ease.checkin.domain.common.feature.country.Country
 import quadelor.ease.checkin.domain.common.feature.coworker.Coworker
 import quadelor.ease.checkin.domain.sweden.feature.employement.SwedenEmployeeInfo
@@ -27,27 +26,29 @@
      * nested employee info, both from the same source value.
      */
     override fun mapToModel(data: Coworker<SwedenEmployeeInfo>): ColleagueModel =
-        SwedenColleagueModel(
-            id = data.ID,
-            profileCountry = data.profileCountry.mapToModel(),
-            employeeInfo = SwedenEmployeeInfoModel(
-                firstName = data.employeeInfo.firstName,
-                id06CardNumber = data.employeeInfo.id06cardNumber,
-                lastName = data.employeeInfo.lastName,
-                closestContactPerson = data.employeeInfo.closestRelative,
-                closestContactPersonPhone = data.employeeInfo.closestRelativePhone?.mapToModel(),
-                regNumber = data.employeeInfo.regNumber,
-                regNumberCountry = data.employeeInfo.regNumberCountry.code,
-                mobilePhone = data.employeeInfo.mobilePhone?.mapToModel(),
-                email = data.employeeInfo.email,
-                description = data.employeeInfo.description,
-                companyName = data.employeeInfo.companyName,
-                companyNumber = data.employeeInfo.companyNumber,
-                companyNumberCountry = data.employeeInfo.companyNumberCountry.code,
-                profileCountry = data.profileCountry.mapToModel()
-            ),
-            isFavorite = data.isFavorite
-        )
+        data.employeeInfo.let {
+            SwedenColleagueModel(
+                id = data.ID,
+                profileCountry = data.profileCountry.mapToModel(),
+                employeeInfo = SwedenEmployeeInfoModel(
+                    firstName = it.firstName,
+                    id06CardNumber = it.id06cardNumber,
+                    lastName = it.lastName,
+                    closestContactPerson = it.closestRelative,
+                    closestContactPersonPhone = it.closestRelativePhone?.mapToModel(),
+                    profileCountry = data.profileCountry.mapToModel(),
+                    regNumber = it.regNumber,
+                    regNumberCountry = it.regNumberCountry.code,
+                    mobilePhone = it.mobilePhone?.mapToModel(),
+                    email = it.email,
+                    description = it.description,
+                    companyName = it.companyName,
+                    companyNumber = it.companyNumber,
+                    companyNumberCountry = it.companyNumberCountry.code
+                ),
+                isFavorite = data.isFavorite
+            )
+        }
 
     /**
      * The cast requires a SwedenColleagueModel; any other ColleagueModel subtype throws
@@ -56,9 +57,8 @@
      */
     override fun mapToData(model: ColleagueModel): Coworker<SwedenEmployeeInfo> =
         (model as SwedenColleagueModel).employeeInfo.let {
-            // The coworker's profileCountry comes from the model, but the nested employee info
-            // always gets ProfileCountry.SE. The employee info's own profileCountry in the model
-            // is ignored, so a non-Swedish value written by mapToModel comes back as SE.
+            // The nested employee info gets the same profileCountry as the coworker, just as in
+            // mapToModel. The employee info's own profileCountry in the model is not read.
             Coworker(
                 ID = model.ID,
                 profileCountry = model.profileCountry.mapToData(),
@@ -68,7 +68,7 @@
                     lastName = it.lastName,
                     closestRelative = it.closestContactPerson,
                     closestRelativePhone = it.closestContactPersonPhone?.mapToDataOrNull(),
-                    profileCountry = ProfileCountry.SE,
+                    profileCountry = model.profileCountry.mapToData(),
                     regNumber = it.regNumber,
                     regNumberCountry = Country.getCountry(it.regNumberCountry),
                     mobilePhone = it.mobilePhone?.mapToDataOrNull(),
